Loading a crownfly whose saved "State" or "Jewel" int is out of range, for example from a hand-edited or corrupted tag, stores that bad value. Every later state or jewel lookup then throws. Out-of-range values should be ignored so that one bad tag cannot break the entity.

Today m_7378_ copies the "State" and "Jewel" ints into DATA_STATE and DATA_JEWEL with no check. The enum comment for CrownflyState already warns that getState indexes values() directly, so a stored int with no matching constant throws. Nothing in the load path prevents such an int from being stored. A "State" of 7 or a "Jewel" of -1 is accepted silently. The failure then shows up later as an ArrayIndexOutOfBoundsException, the first time anything reads the state or jewel, far from where the bad data came in. NBT is easy to change with commands or external editors, so this is a real input path and not only a theoretical one.

I want to check the range once, at the point where untrusted data enters. The alternative is to make getState and getJewel tolerant. That would still leave a garbage int in synched data, where clients and any other reader of the raw value would see it, and it would hide the problem on every read instead of fixing it once. I also do not want to clamp to the nearest constant. For jewels that would turn a bad value into an arbitrary look. So I accept an ordinal only when it is between 0 and values().length - 1. Otherwise I leave the accessor holding whatever it held before loading.

The saved format does not change. Valid ordinals are written and read exactly as before. A missing tag still reads as 0 and still gives IDLE and REDSTONE, so existing saves behave the same. Negative values need the same care as values that are too large, because m_128451_ can return any int. The CrownflyState comment needs rewording, because a stored int can no longer reach getState unchecked.

A test should load a tag with "State" 7 and "Jewel" -1. Today this stores 7 and -1, and getState() throws. With the range check, getState() and getJewel() return the values the entity held before the load. A tag with "State" 2 and "Jewel" 10 must still give RESTING and ROSE_GOLD.

@@ -118,8 +118,9 @@
     public enum CrownflyState {
         /**
          * These constants are persisted by ordinal in DATA_STATE and the "State" tag, so
-         * reordering or inserting constants remaps saved entities, and getState indexes values()
-         * directly, so a stored int with no matching constant throws.
+         * reordering or inserting constants remaps saved entities; getState indexes values()
+         * directly, so loading ignores a saved int with no matching constant and keeps the
+         * current state instead.
          */
         IDLE,
         FLYING,
@@ -340,10 +341,17 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Ordinals are stored without range checks, so a value outside the enum's constants makes
-        // getState or getJewel throw on first use.
-        this.f_19804_.m_135381_(DATA_STATE, pCompound.m_128451_("State"));
-        this.f_19804_.m_135381_(DATA_JEWEL, pCompound.m_128451_("Jewel"));
+        // Ordinals outside the enum's constants are ignored, so a corrupt or hand-edited tag keeps
+        // the current value instead of making getState or getJewel throw on first use; a missing
+        // tag still reads as 0.
+        int state = pCompound.m_128451_("State");
+        if (state >= 0 && state < CrownflyState.values().length) {
+            this.f_19804_.m_135381_(DATA_STATE, state);
+        }
+        int jewel = pCompound.m_128451_("Jewel");
+        if (jewel >= 0 && jewel < CrownflyJewel.values().length) {
+            this.f_19804_.m_135381_(DATA_JEWEL, jewel);
+        }
         m_147285_(this.m_9236_(), pCompound);
 
         if (pCompound.m_128441_("SourceStack")) {
